Repeat silencing in the Herald is fixed at one hour. Every caller that asks whether an actor has "said" a line recently, such as a group invite or a vouch, gets the same window. There is also no way to lift the silence early. If an invite is withdrawn and sent again a minute later, the new one is swallowed as a repeat.

Callers should be able to choose how long a given line stays quiet, and to release a line so it can be said again at once. Existing calls must keep exactly today's one-hour behaviour.

Today `saidRecently` records, per actor, the moment each line was last said, in `lastSaid`. On every call it first sweeps out every entry whose age has reached `SILENCE_MILLIS`. It then reports true if the line is still present. Otherwise it records the line at `now`, evicting the actor's oldest entries once `SILENCE_MAX` is reached. The window lives only in that sweep, as `now - t >= SILENCE_MILLIS`, so one shared constant governs every line from every caller. Nothing removes a line before it ages out, except eviction past `SILENCE_MAX` and `forget`, which clears the whole map.

That is the cause of both gaps. A vouch and a group invite are different kinds of noise, but they share one hour. A withdrawn invite keeps the line held, so a fresh invite to the same target inside the hour is silently treated as a repeat.

My approach is to store, per line, the moment it stops being held, rather than the moment it was said. The sweep then becomes `until <= now`, with no constant in it. Each line carries its own window. I add `saidWithin(actor, line, windowMillis)`, which does what `saidRecently` did but records `now + windowMillis`. `saidRecently` becomes a one-line delegation with `SILENCE_MILLIS`. I also add `unsay(actor, line)`, which drops a held line and reports whether it was actually still held.

I considered keeping the said-at timestamps and passing a window into the sweep. That fails once lines have different windows. The sweep runs over every actor's lines on each call, so it would need to know each line's window anyway. Storing the expiry is the simplest representation that lets one sweep serve all of them. A second map of windows beside `lastSaid` would have to be kept in step through eviction and `forget`, and it buys nothing.

The existing behaviour must not shift, so the boundary needs care. Under the present lines, a line said at t = 0 is still held at t = 3,599,999, because the age 3,599,999 is below 3,600,000. At t = 3,600,000 it is swept, and the call returns false and records it again. Under the new lines the same line is stored with until = 3,600,000. At t = 3,599,999 the test `3,600,000 <= 3,599,999` is false, so the line is kept and the call returns true. At t = 3,600,000 the test is true, so the line is swept and the call returns false. The boundary matches exactly, so the existing calls for group invites and vouches get what they get today.

For a longer window, `saidWithin(a, "vouch|x", 86,400,000)` at t = 0 stores until = 86,400,000. A second call at t = 7,200,000 returns true, whereas the hour-long `saidRecently` would already have let it through at 3,600,000.

There are a few edge cases. A window of zero or less has no sensible meaning as "held back", so I return false and record nothing. I place that check after the sweep, so a zero-window call still tidies the map, and before `computeIfAbsent`, so it leaves no empty per-actor map behind.

A very large window could overflow `now + windowMillis`. I saturate at `Long.MAX_VALUE` instead, which reads as "held until the server forgets".

A line already held keeps the expiry it was recorded with. A second call with a longer window does not extend it, just as today a second call never refreshes the timestamp. I state this in the doc comment.

Eviction past `SILENCE_MAX` still removes by insertion order, so the oldest line said goes first even if another line expires sooner. That matches the existing doc's "oldest lines", and I keep that wording.

`unsay` has to judge "held" against the clock. An entry can linger past its expiry until the next sweep. So I remove the entry and compare its stored expiry with `now`, returning true only if it was still live. If that leaves the actor's map empty, I drop the map too, matching what the sweep does. `forget` still clears `lastSaid` as a whole and needs no change, since the map's type is unchanged and only the meaning of its values moves from said-at to held-until.

The comments need mending to stay true. The constant's comment should say the hour is the default window. The map's comment should say it holds when each line stops being held, not when it was said. The class doc mentions pacing but not repeats, so I add a sentence about repeats and the caller-chosen window.

A test should pin down several things. The one-hour boundary must be unchanged for `saidRecently`. A custom window must hold past an hour and release at its end. A non-positive window must always return false and leave nothing recorded. `unsay` must return true for a live line and false for an unknown or expired one. After `unsay`, the next `saidRecently` must return false. Driving the clock would need the time source to be controllable, so these tests would probably sit against real waits only at the millisecond edges, or with short custom windows.

@@ -28,6 +28,9 @@
  * notes an hour to any one addressee and make {@link #CRIES_PER_HOUR} cries an
  * hour to the whole realm. Notes past that are folded into the last one filed,
  * or filed without being spoken.
+ *
+ * <p>Callers may also hold back lines an actor has already said, for an hour
+ * by default or for a window of their choosing, and release them early.
  */
 public final class Herald {
 
@@ -284,11 +287,11 @@
 	 * Repeats
 	 * --------------------------------------------------------------------- */
 
-	/** How long a line counts as recently said, and how many lines are kept per actor. */
+	/** How long a line counts as recently said unless the caller asks otherwise, and how many lines are kept per actor. */
 	private static final long SILENCE_MILLIS = 60L * 60L * 1000L;
 	private static final int SILENCE_MAX = 64;
 
-	/** When each actor last said each line. */
+	/** Until when each actor's lines are held back, in the order they were said. */
 	private static final Map<UUID, Map<String, Long>> lastSaid = new LinkedHashMap<>();
 
 	/**
@@ -296,10 +299,24 @@
 	 * is recorded now, dropping the actor's oldest lines past {@link #SILENCE_MAX}.
 	 */
 	public static boolean saidRecently(final UUID actor, final String line) {
+		return Herald.saidWithin(actor, line, Herald.SILENCE_MILLIS);
+	}
+
+	/**
+	 * Whether {@code line} from {@code actor} is still held back; if not, it is
+	 * recorded now and held back for {@code windowMillis}, dropping the actor's
+	 * oldest lines past {@link #SILENCE_MAX}. A line already held keeps the
+	 * window it was recorded with. A window of zero or less holds nothing back
+	 * and records nothing.
+	 */
+	public static boolean saidWithin(final UUID actor, final String line, final long windowMillis) {
 		final long now = System.currentTimeMillis();
-		Herald.lastSaid.values().forEach(bySubject -> bySubject.values().removeIf(t -> now - t >= Herald.SILENCE_MILLIS));
+		Herald.lastSaid.values().forEach(bySubject -> bySubject.values().removeIf(until -> until <= now));
 		Herald.lastSaid.values().removeIf(Map::isEmpty);
 
+		if (windowMillis <= 0) {
+			return false;
+		}
 		final Map<String, Long> said = Herald.lastSaid.computeIfAbsent(actor, k -> new LinkedHashMap<>());
 		if (said.containsKey(line)) {
 			return true;
@@ -307,8 +324,24 @@
 		while (said.size() >= Herald.SILENCE_MAX) {
 			said.remove(said.keySet().iterator().next());
 		}
-		said.put(line, now);
+		said.put(line, windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis);
 		return false;
+	}
+
+	/**
+	 * Lets {@code actor} say {@code line} again at once; says whether it was
+	 * still held back.
+	 */
+	public static boolean unsay(final UUID actor, final String line) {
+		final Map<String, Long> said = Herald.lastSaid.get(actor);
+		if (said == null) {
+			return false;
+		}
+		final Long until = said.remove(line);
+		if (said.isEmpty()) {
+			Herald.lastSaid.remove(actor);
+		}
+		return until != null && until > System.currentTimeMillis();
 	}
 
 	/* ---------------------------------------------------------------------
